In the per-app screen-timeout list, any timeout without its own localized string is shown as a raw count of seconds. A three-minute timeout reads "180s" and a one-hour timeout reads "3600s", which is hard to take in at a glance on the row's button. Such values should read as whole minutes or whole hours when they divide evenly, with seconds kept for everything else.

When onBindViewHolder labels an app row's timeout button, it checks the millisecond value against a fixed set: 15000, 30000, 60000, 120000, 300000, 600000 and 999999. Each of those gets a localized string. Every other value falls into the final else, which divides by 1000 and appends "s". That fallback is fine for short odd values like 45000, but it handles larger round values badly. 180000 becomes "180s" and 3600000 becomes "3600s", even though they are exactly three minutes and one hour. The comment above the chain describes the seconds-only behaviour, so that comment has to change as well.

I only want to improve the fallback. The localized branches stay exactly as they are, so every value with a string resource keeps its label. Inside the else I still compute whole seconds by integer division, as today. If that count is at least 3600 and a multiple of 3600, I show hours with an "h" suffix. Otherwise, if it is at least 60 and a multiple of 60, I show minutes with an "m" suffix. Anything else keeps the current "s" form. I checked hours before minutes so that 7200000 reads "2h" and not "120m". I did consider moving the whole chain into a separate formatting method. That would be tidier, but it means restructuring a block the rest of the bind relies on. Keeping the logic in the branch is smaller and matches how the chain already assigns label. The bare suffixes follow the existing hard-coded "s" and need no new resources.

Edge cases follow from the conditions. A value of 0 gives 0 seconds, which fails both lower bounds and still reads "0s". Negative values also fail the bounds, so -60000 still reads "-60s", as before. 999999 never reaches this branch because it maps to the "never" string. Values that are not exact multiples stay in seconds: 90000 reads "90s" and 5400000 (5400 seconds) reads "90m", since 5400 is a multiple of 60 but not of 3600. Because the seconds are truncated first, a value like 180500 counts as 180 seconds and reads "3m". This is consistent with today's truncation, where 1500 already gives "1s".

The bind itself does not otherwise change. The label still goes through button.setText. Visibility, listeners and the values passed to callbacks are untouched. ItemButtonClickListener still receives appInfo.timeout as a raw long, so whatever dialog it opens is unaffected. Only the displayed text differs.

A test should pin the mapping at its boundaries: 45000 gives "45s", 1500 gives "1s", 90000 gives "90s", 180000 gives "3m", 5400000 gives "90m", 3600000 gives "1h", 7200000 gives "2h" and 0 gives "0s". It should also confirm that 60000 and 300000 still come back as their localized strings rather than "1m" or "5m".

@@ -102,8 +102,9 @@
             long timeout = appInfo.timeout;
             Button button = itemViewHolder.extraButton;
             // The timeout is in milliseconds: the listed values get a localized label, and any
-            // other value is shown as whole seconds. For example, 45000 gives "45s" and 1500 gives
-            // "1s" through integer division.
+            // other value is truncated to whole seconds, then shown in hours or minutes when it
+            // divides evenly and in seconds otherwise. For example, 45000 gives "45s", 1500 gives
+            // "1s", 180000 gives "3m" and 3600000 gives "1h".
             if (timeout == 15000) {
                 label = this.context.getString(R.string.timeout_15s);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
@@ -126,7 +127,14 @@
                 label = this.context.getString(R.string.timeout_never);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             } else {
-                label = (timeout / 1000) + "s";
+                long seconds = timeout / 1000;
+                if (seconds >= 3600 && seconds % 3600 == 0) {
+                    label = (seconds / 3600) + "h";
+                } else if (seconds >= 60 && seconds % 60 == 0) {
+                    label = (seconds / 60) + "m";
+                } else {
+                    label = seconds + "s";
+                }
             }
             button.setText(label);
             this.iconLoader.loadIcon(appInfo.packageName, itemViewHolder.itemIcon);
